When a job finishes through this Runnable, the platform scheduler is always told that the job need not run again. A caller whose job did not complete its work has no way to ask for another attempt. Let callers request one, and leave existing callers' jobs finishing as they do today.

The job branch casts c to JobInfoSchedulerService and x to JobParameters, then calls j.jobFinished(param, false). The second argument is the platform's reschedule request, and it is a literal. Whoever builds the Runnable knows whether the work succeeded, but cannot pass that on, so a job that failed halfway is reported in the same way as one that is done.

The two fields c and x are both taken in this branch, by the service and the parameters, so the choice needs a place of its own. I could pack the parameters and a Boolean into x, but then the cast to JobParameters would break for anyone who passes plain parameters today. A separate selector value for "finish and reschedule" is also unattractive, because it would duplicate the branch for one differing argument. I prefer a private Boolean field that starts as false, plus a typed constructor that delegates with selector 6 and then sets it. That constructor also spares the caller from having to know the number, and it checks the service and parameter types at compile time.

The field has to be a var, because its initializer runs before the body of the delegating constructor. It is private and assigned only during construction, so it does not change afterwards. The new overload takes JobParameters in second position, where the constructor it delegates to takes an Int, so the two cannot be confused. The other branches do not need to know about the field. The comment above jobFinished describes only the false case, so it has to cover both values.

With a service and its parameters passed together with selector 6, run() calls jobFinished(param, false) now and still does afterwards. With the same service and parameters plus true, it calls jobFinished(param, true), and the platform applies the job's back-off policy. Passing false explicitly gives the same call as the old route. A test should pin down these three cases by recording the second argument that the service receives.

@@ -69,6 +69,8 @@
      */
     @JvmField val c: Any?
     @JvmField val x: Any?
+    // Read only by the job branch: whether the finished job should be run again.
+    private var reschedule: Boolean = false
 
     constructor(_this: b0_2, future: ListenableFuture<*>, other: Int) {
         this.a = 2
@@ -92,6 +94,17 @@
         this.a = kind
         this.c = target
         this.x = arg2
+    }
+    /**
+     * Finishes the job described by params on service. If reschedule is true, the platform
+     * scheduler is asked to run the job again.
+     */
+    constructor(
+        service: JobInfoSchedulerService,
+        params: JobParameters,
+        reschedule: Boolean
+    ) : this(service, 6, params) {
+        this.reschedule = reschedule
     }
     override fun run() {
         when(a)
@@ -164,9 +177,9 @@
                 var j: JobService = this.c as JobInfoSchedulerService
                 var param: JobParameters = this.x as JobParameters
                 JobInfoSchedulerService.a
-                // Passing false to jobFinished tells the platform scheduler that the job should
-                // not be rescheduled.
-                j.jobFinished(param, false)
+                // Passing true to jobFinished asks the platform scheduler to run the job again
+                // under its back-off policy; false, the default here, means no reschedule.
+                j.jobFinished(param, reschedule)
             }
             7 -> {
                 var _this = this.c as ListDelivery
